Every position hash is computed from scratch by walking all 64 squares, and the only way to get the key for one piece on one square is to copy the column arithmetic. A search or game loop that wants to update a hash as a piece moves has nothing to call. Expose the per-piece key and a simple way to update a hash for a move, agreeing exactly with the full hashes.

Today `hashBytes` and `hashState` each hold the same loop. For every square they take the absolute piece value minus one, shift it left by one to get a column, and XOR in `zobristTable[sq][keyIdx]` for a white piece or `zobristTable[sq][keyIdx + 1]` for a black one. Anything else on the square adds nothing. The mapping from square and piece to key is therefore written twice and reachable from neither method on its own. A caller that wants the usual Zobrist trick, XOR out a piece where it was and XOR it in where it lands, has to repeat that arithmetic. The game code calls `hashState` once per ply, which is probably the place that would gain most from an incremental path.

I want the mapping to live in one public method, `pieceKey(int sq, byte piece)`. It returns the key for that piece on that square, or 0L when the value is neither white nor black. Because XOR with 0L changes nothing, the loops in both hash methods shrink to `hash ^= pieceKey(sq, ...)` and keep their current results. On top of it, `movePiece(hash, piece, from, to, captured)` XORs the mover's key at `from` and at `to`, plus the key of whatever stood on `to`. I considered a method that applies a whole move, including turn, castling and en passant. But this class knows nothing about the rules that decide which rights close or which square becomes the en passant square. So those stay with the caller, who can already XOR `turnKey` and the other public keys directly. The column explanation moves from the `hashBytes` comment to `pieceKey`, where the arithmetic now lives.

For example, a white piece of absolute value 3 on square 10 gives `pieceKey(10, (byte) 3)` = `zobristTable[10][4]`, the same key `hashBytes` XORs in today. Moving it to square 18 with nothing there gives `movePiece(h, 3, 10, 18, nothing)` = h ^ `zobristTable[10][4]` ^ `zobristTable[18][4]`. Here "nothing" is whatever value the board uses for a square that is neither white nor black, and it contributes 0L. If a black piece of absolute value 1 stood on 18, the result is additionally XORed with `zobristTable[18][1]`. That equals `hashBytes` of the resulting board, since that board differs only on those two squares.

Edge cases match the old loop exactly. The table is still read only inside the colour checks, so an out-of-range value that is neither white nor black never touches the table. `pieceKey` needs `initKeys` to have run, just as the hash methods do. `movePiece` does not check that `piece` really stood on `from`. Passing a wrong value just yields a hash of some other position, as a wrong XOR would. Promotion is not a single-piece move. A caller handles it as `pieceKey` of the pawn at `from` XOR `pieceKey` of the new piece at `to`, which the new method makes easy.

A test should check that, after `initKeys(seed)`, folding `pieceKey` over every square gives `hashBytes`. It should also check that `movePiece` applied to `hashBytes(before)` equals `hashBytes(after)` for a quiet move and for a capture. The existing assertions that `hashState` and `hashBytes` are stable for a given state must still hold unchanged.

@@ -52,21 +52,35 @@
     }
 
     /**
-     * A piece's column is twice its absolute value minus one, plus one for black. For example,
-     * absolute value 3 gives type 2, so column 4 if white or 5 if black. Squares that are neither
-     * white nor black add no key.
+     * Returns the key of a piece on a square. A piece's column is twice its absolute value minus
+     * one, plus one for black. For example, absolute value 3 gives type 2, so column 4 if white or
+     * 5 if black. A value that is neither white nor black gives 0, so it adds no key.
      */
+    public static final long pieceKey(int sq, byte piece) {
+        int pieceType = Math.abs(piece) - 1;
+        int keyIdx = pieceType << 1;
+        if (SquareUtil.isWhitePiece(piece)) {
+            return zobristTable[sq][keyIdx];
+        } else if (SquareUtil.isBlackPiece(piece)) {
+            return zobristTable[sq][keyIdx + 1];
+        }
+        return 0L;
+    }
+
+    /**
+     * Updates a hash for a piece moving from one square to another, removing the captured piece
+     * on the destination if there is one. A captured value that is neither white nor black adds
+     * no key. Turn, castling and en passant keys are left to the caller.
+     */
+    public static final long movePiece(long hash, byte piece, int from, int to, byte captured) {
+        return hash ^ pieceKey(from, piece) ^ pieceKey(to, piece) ^ pieceKey(to, captured);
+    }
+
+    /** XORs together the key of every square, as given by pieceKey. */
     public static final long hashBytes(byte[] board) {
         long hash = 0L;
         for (int sq = 0; sq < 64; sq++) {
-            byte piece = board[sq];
-            int pieceType = Math.abs(piece) - 1;
-            int keyIdx = pieceType << 1;
-            if (SquareUtil.isWhitePiece(piece)) {
-                hash ^= zobristTable[sq][keyIdx];
-            } else if (SquareUtil.isBlackPiece(piece)) {
-                hash ^= zobristTable[sq][keyIdx + 1];
-            }
+            hash ^= pieceKey(sq, board[sq]);
         }
         return hash;
     }
@@ -78,14 +92,7 @@
     public static final long hashState(SavedState state) {
         long hash = 0L;
         for (int sq = 0; sq < 64; sq++) {
-            byte piece = state.squares[sq];
-            int pieceType = Math.abs(piece) - 1;
-            int keyIdx = pieceType << 1;
-            if (SquareUtil.isWhitePiece(piece)) {
-                hash ^= zobristTable[sq][keyIdx];
-            } else if (SquareUtil.isBlackPiece(piece)) {
-                hash ^= zobristTable[sq][keyIdx + 1];
-            }
+            hash ^= pieceKey(sq, state.squares[sq]);
         }
         if (state.whiteToMove) hash ^= turnKey;
         if (state.whiteRightOpen) hash ^= whiteRightCastleKey;
